Today the category screen never contacts the server when reading the cached category list fails, for example because the stored entry is unreadable or no longer matches the current list format. The cache error ends the whole load: nothing is shown and the view just gets its completion call. One bad cache entry can keep the screen empty until it happens to be replaced. A failed cache read should be logged and treated like an empty cache, so the network list is still fetched, shown and saved. All other behaviour stays as it is.

The presenter builds two streams under one cache key. `network` is the repository call wrapped with `CacheTransformers.saveCache(key)`. `memory` is `CacheTransformers.loadCache(key, CategoryList.class)`. `Observable.concat(memory, network)` joins them and observes on the main thread. The subscriber passes each non-null list to `view.showCategories`, and both `onCompleted` and `onError` call `view.complete()`. The file's own comment names the weakness: concat subscribes to `network` only after `memory` completes, so if `memory` errors the network is never subscribed and `onError` runs instead.

That ordering means the cache acts as a gate, not a shortcut. The cache read is probably a deserialisation of a stored entry into `CategoryList`, and that can fail when the entry is corrupt or was written by an older shape of the class. When it fails, the user sees no categories even when the server would answer. The only thing that would repair the entry is the `saveCache` step on the network stream, and that step never runs. So the broken state can persist.

Take a failing cache read with a working network that returns a list L. Today `memory` emits an error, concat passes it on, `onError` logs it and calls `view.complete()`, and `showCategories` is never called. After the change, the cache error is logged and `memory` completes with no items. Concat then subscribes to `network`, L reaches `showCategories`, `saveCache` probably overwrites the bad entry, and `onCompleted` calls `view.complete()`. Now take a failing cache and a failing network. Today the cache error goes to `onError` and the server is never asked. Afterwards the network error is the one that reaches `onError`, and the view still gets `complete`. The normal case, where the cache emits a list and the network emits another, is unchanged: both are shown in that order and then `complete` follows.

I put the recovery on the cache stream alone: `doOnError` logs, then `onErrorResumeNext(Observable.<CategoryList>empty())`. I wrap this in a small private method next to `loadCategories`, so the intent has a name and a comment instead of a long chain inside the method. The `doOnError` goes first so the cause is recorded before it is swallowed. `LogUtils.error` already takes a string built from the exception here, so I use it the same way, with a short prefix so a cache failure can be told apart from the network failure logged in `onError`.

Other options don't fit as well. `concatDelayError`, or an error handler around the whole concat, would still treat a network failure and a cache failure alike. The delayed variant would also end in `onError` after a good network result, which changes what the view is told. Switching to `merge` would break the cache-first ordering the comments promise and would let a slow cache overwrite fresh network data. Catching inside `CacheTransformers.loadCache` itself would change behaviour for every other presenter that probably shares it. That is broader than this screen needs.

There are a few edge cases. If the cache emits a list and then errors, the list has already been shown, the error is swallowed, and the network still runs, which is the behaviour we want. If the cache is simply empty, `loadCache` probably completes without items or emits null. Either way the existing null check in `showCategories` and the normal concat flow cover it, and my recovery does not touch that path. Errors from `network` are not caught, so `onError` keeps its meaning. It now fires only for the network, and its comment has to say so.

Several comments become false and need mending. The file header says nothing about cache failures and should state that they are logged and treated as an empty cache. The concat comment inside `loadCategories` says a memory error stops the network, which will no longer be true. The "cached list is emitted first" comment gains "if any". The `onError` comment claims an error from either source ends the stream, but after this only the network can. The only new import is `rx.functions.Action1` for the logging callback. `Observable.empty` comes from the RxJava already in use.

Nothing a caller sees changes in signature. `loadCategories()` keeps its name and its no-argument form, so the activity and fragment that call it, and the generated factory that builds the presenter from a `BookApiClient`, work as before. The cache key string, and so the stored format under it, is untouched.

A test should mock `CacheTransformers.loadCache` to return an erroring observable and the repository to return a list. It should then check that `view.showCategories` receives that list exactly once and that `view.complete()` runs once. Those checks are easier to run with the main-thread scheduler replaced by an immediate one. A second case should make both sources fail and check that `complete` is still called once and `showCategories` never. A third should pin the existing order: cache list, then network list, then `complete`.

@@ -2,7 +2,8 @@
  * Loads the book category list for the category screen and passes each non-null list to the view.
  * Data comes first from the cache and then from the network. The network stream is wrapped by
  * CacheTransformers.saveCache under the same key that loadCache reads, so both sources use one
- * entry. Success and failure both end with view.complete.
+ * entry. A failed cache read is logged and treated as an empty cache, so the network request still
+ * runs. Success and failure both end with view.complete.
  */
 package com.valvito.reader.ui.presenter;
 
@@ -19,6 +20,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class CategoryPresenter extends BasePresenter<CategoryContract.CategoryListView>
         implements CategoryContract.CategoryPresenterContract<CategoryContract.CategoryListView> {
@@ -35,11 +37,11 @@
         // The key takes no parameters, so every call reads and writes one shared entry.
         String key = CacheKeys.getKey("book-category-list");
         Observable<CategoryList> network = bookRepository.getCategoryList().compose(CacheTransformers.saveCache(key));
-        // concat subscribes to network only after memory completes. If memory errors, network is
-        // never subscribed and onError runs instead. When the cache and the network both emit,
-        // onNext runs twice and the view is redrawn each time.
-        Observable<CategoryList> memory = CacheTransformers.loadCache(key, CategoryList.class);
-        // Cached list is emitted first, then the network result.
+        // concat subscribes to network only after memory completes. The cache stream never errors:
+        // a failed read completes it instead, so the network is always subscribed. When the cache
+        // and the network both emit, onNext runs twice and the view is redrawn each time.
+        Observable<CategoryList> memory = loadCachedCategories(key);
+        // Cached list, if any, is emitted first, then the network result.
         addSubscription(Observable
                 .concat(memory, network)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,8 +56,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error from either source ends the whole stream. The view still gets
-                        // complete, so it is told the load ended either way.
+                        // Only the network can fail here, since cache errors are swallowed by
+                        // loadCachedCategories. Any list read from the cache has already been
+                        // shown, and the view still gets complete, so it is told the load ended
+                        // either way.
                         LogUtils.error(e.toString());
                         view.complete();
                     }
@@ -74,4 +78,20 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the cached category list. A read that fails, for example because the stored entry can
+     * no longer be turned into a CategoryList, is logged and ends the stream without items, so the
+     * caller sees an empty cache rather than an error and the network request still goes out.
+     */
+    private Observable<CategoryList> loadCachedCategories(String key) {
+        return CacheTransformers.loadCache(key, CategoryList.class)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        LogUtils.error("category cache read failed: " + e.toString());
+                    }
+                })
+                .onErrorResumeNext(Observable.<CategoryList>empty());
+    }
 }
